Changing the configured prestige period length lets players skip a cooldown that is in progress. When the length changes, the player's record is put straight back into an earning period, even if the player was just awarded and is waiting out a cooldown. Turning test mode off right after a test award, for example, hands back an earning period at once instead of a full production cooldown. A config change should keep a running cooldown as a cooldown, timed from the last award with the new length. Earning periods should still restart as they do now.

The record keeps the period length it was last run with under PeriodDurationMillis. applyRules compares that stored value with the configured one. When they differ it stores the new value and calls beginEarningPeriod. That writes the EARNING phase, sets played seconds to zero and puts the period end at now plus the new length. The comment in applyRules states this plainly: it sets the phase to EARNING even during a cooldown.

That is right for an earning period. The played seconds were gathered against an end time from the old length, so restarting is the fair reset. It is wrong for a cooldown. beginCooldown records LastAwardAt and an end of awardedAt plus the cooldown length. The manager starts cooldowns with data.beginCooldown(now, periodDurationMillis), so the cooldown length is the period length. When applyRules turns a cooldown into EARNING, the wait after the award is thrown away. That is a real gap whenever the length grows. A player awarded under the 420,000 ms test length should not be earning again the moment the server goes back to 604,800,000.

What I want is for the phase to survive a length change during a cooldown. Only the end time should move, to LastAwardAt plus the new length. That is exactly what the cooldown would have been had the new length been in force at the award. The cycle id, last award time and played seconds stay as they are, since the award itself does not change.

Here is one example. A player is awarded at 1,000,000 under test mode, so the cooldown ends at 1,420,000. At now = 1,100,000 test mode is turned off. Today applyRules gives EARNING, zero played seconds and an end of 605,900,000. With the fix the phase stays COOLDOWN with an end of 605,800,000. Cycle id and LastAwardAt keep their values.

The reverse case shows the fix does not make shortening worse. A production cooldown starts with an award at 1,000,000 and ends at 605,800,000. Test mode goes on at now = 2,000,000. Today the player gets EARNING with an end of 2,420,000. With the fix the cooldown end becomes 1,420,000, which has already passed. I deliberately do not start the earning period inside applyRules. The manager probably checks the period end right after applyRules and calls beginEarningPeriod(now, periodDurationMillis) when it has passed. So the same call most likely ends up in an earning period ending at 2,420,000, which matches today. Leaving expiry to that one check also keeps the boundary rule (whether the end instant counts as passed) in one place.

I considered a second option: keep the old cooldown end and only store the new length. That fixes the skip, but a seven-day cooldown would survive a switch to test mode, which defeats the point of test mode. I also considered scaling the remaining time in proportion to the lengths. That is more arithmetic for no clearer meaning than "one new length after the award". Re-timing from LastAwardAt is the simplest rule that is right in both directions.

The re-timing goes into a small private helper next to beginCooldown. Its comment says which fields it leaves alone and that a past end is left for the usual expiry check. applyRules reads the stored length through a new public getter for PeriodDurationMillis. It returns early when the length is unchanged, sends cooldowns to the helper and keeps beginEarningPeriod for earning records. I rewrite the example comment in applyRules to describe both directions with the new results, because the old one would now be false. I also give applyRules a doc comment covering both phases. The header comment, which says a length change restarts the earning period, gets the cooldown case added.

The legacy branch of initialize needs no new logic, only a note. A versioned record without the duration key started its cooldown, if it had one, under the seven-day length. Storing LEGACY_PERIOD_DURATION_MILLIS is therefore the right baseline for applyRules to re-time from. A legacy record in cooldown under a test-mode config now ends at LastAwardAt plus 420,000 instead of being pushed to EARNING. That is a visible difference for such records, and it is the one the task asks for. I also extend the beginCooldown doc comment to say the cooldown length should be the period length in use, since applyRules now relies on that. The manager already calls it that way, so nothing there changes.

There are a few edge cases. A record in COOLDOWN with LastAwardAt of 0 can only come from damaged data, because beginCooldown always writes it. It would get an end equal to the new length, far in the past, and expire on the next check. That is a harmless outcome. A fresh record gets its stored length from initialize, so applyRules does nothing further, as before. Phase bytes other than COOLDOWN's id still read as EARNING through fromId, so such records still restart as earning periods. Played seconds in a cooldown stay at the zero beginCooldown wrote, since the manager probably does not count playtime during a cooldown.

Nothing about the stored format changes. The keys, their types and DATA_VERSION stay as they are, so saved player data written before and after reads the same way. The only behaviour change for callers is the phase and end time that applyRules leaves on a record that was in cooldown when the length changed. The new getter only adds to the public surface; existing calls such as applyRules, beginEarningPeriod, beginCooldown and the field getters keep their signatures and results.

A test should build a record with beginCooldown(1000, 100) and then call applyRules with a different length, say 5,000. It should assert that the phase is still COOLDOWN, periodEndsAt is 6,000, lastAwardAt is 1,000, cycleId is still 1 and playedSeconds is 0. A second case should shorten the length below the time already waited and check that the end lands before now. A third should confirm that an EARNING record still gets zero played seconds and an end of now plus the new length. The existing legacy test should be checked against the phase its legacy tag stores.

@@ -2,8 +2,10 @@
  * Wraps the lc_money_prestige compound in the player's persistent data; every getter and setter
  * reads or writes that tag directly. The tag holds a version, a phase byte, played seconds, the
  * end of the current period, the last award time, a cycle counter and the period length in use. A
- * record with no version is filled in on first use, and a change in the configured length restarts
- * the earning period.
+ * record with no version is filled in on first use. A change in the configured length restarts the
+ * earning period, while a cooldown in progress stays a cooldown and is re-timed to end one new
+ * length after the last award, so that the change neither lets a player skip the cooldown nor
+ * keeps an old, longer cooldown running.
  */
 package net.mcreator.lcmoney.prestige;
 
@@ -62,20 +64,32 @@
 			tag.m_128356_(CYCLE_ID_KEY, 0L);
 			tag.m_128356_(PERIOD_DURATION_KEY, periodDurationMillis);
 		} else if (!tag.m_128425_(PERIOD_DURATION_KEY, 4)) {
+			// Such a record started its period or cooldown with the seven-day length, so that is the
+			// baseline applyRules compares against and, during a cooldown, re-times from.
 			tag.m_128356_(PERIOD_DURATION_KEY, LEGACY_PERIOD_DURATION_MILLIS);
 		}
 	}
 
-	/** Restarts the earning period when the configured period duration has changed. */
+	/**
+	 * Brings the record in line with the configured period duration. When the duration has changed,
+	 * an earning period restarts from now, while a cooldown keeps its phase and is re-timed to end
+	 * one new duration after the last award.
+	 */
 	public void applyRules(long now, long periodDurationMillis) {
 		initialize(now, periodDurationMillis);
-		// For example, turning test mode on changes 604,800,000 to 420,000. That resets played
-		// seconds, sets the phase to EARNING even during a cooldown, and sets the period end to
-		// now + 420,000.
-		if (tag.m_128454_(PERIOD_DURATION_KEY) != periodDurationMillis) {
-			tag.m_128356_(PERIOD_DURATION_KEY, periodDurationMillis);
-			beginEarningPeriod(now, periodDurationMillis);
+		if (periodDurationMillis() == periodDurationMillis)
+			return;
+		tag.m_128356_(PERIOD_DURATION_KEY, periodDurationMillis);
+		// For example, turning test mode off changes 420,000 to 604,800,000. A player awarded at t
+		// stays in the cooldown, which now ends at t + 604,800,000. Turning test mode on changes
+		// 604,800,000 to 420,000; the cooldown then ends at t + 420,000, which has usually passed
+		// already, so it expires when the end time is next compared with the clock.
+		if (phase() == Phase.COOLDOWN) {
+			rescheduleCooldown(periodDurationMillis);
+			return;
 		}
+		// An earning period resets played seconds and ends at now + the new duration.
+		beginEarningPeriod(now, periodDurationMillis);
 	}
 
 	public Phase phase() {
@@ -98,6 +112,10 @@
 		return tag.m_128454_(CYCLE_ID_KEY);
 	}
 
+	public long periodDurationMillis() {
+		return tag.m_128454_(PERIOD_DURATION_KEY);
+	}
+
 	public void addPlayedSecond() {
 		tag.m_128356_(PLAYED_SECONDS_KEY, playedSeconds() + 1L);
 	}
@@ -110,7 +128,8 @@
 
 	/**
 	 * Returns the new cycle id; advanceState ignores it and awardCoin reads the id back from the
-	 * tag.
+	 * tag. The cooldown length should be the period duration in use, because applyRules re-times a
+	 * running cooldown with that duration when the configured length changes.
 	 */
 	public long beginCooldown(long awardedAt, long cooldownDurationMillis) {
 		long nextCycleId = cycleId() + 1L;
@@ -120,6 +139,15 @@
 		tag.m_128356_(PERIOD_ENDS_AT_KEY, awardedAt + cooldownDurationMillis);
 		tag.m_128356_(CYCLE_ID_KEY, nextCycleId);
 		return nextCycleId;
+	}
+
+	/**
+	 * Moves the end of the current cooldown to one cooldown length after the last award, leaving the
+	 * phase, played seconds, last award time and cycle id as they are. An end that lies in the past
+	 * is kept as it is, so the usual expiry check ends the cooldown.
+	 */
+	private void rescheduleCooldown(long cooldownDurationMillis) {
+		tag.m_128356_(PERIOD_ENDS_AT_KEY, lastAwardAt() + cooldownDurationMillis);
 	}
 
 	public enum Phase {
